When the holder changes their photo while the virtual credential is open underneath, returning to the credential screen does nothing to display the new picture. If the system has destroyed the screen in the meantime, the new photo is lost altogether, because the older saved credential takes its place. We want the credential to show the latest photo as soon as the user comes back to it, in both situations, without closing and reopening it. People present this screen as identification, so an outdated picture is misleading. Opening a credential normally must work as it does today.

Today updatePhoto does exactly one thing: if the static holder has a credential, it encodes the bytes and calls setFoto on that model. Nothing in this activity reacts to it. The fragment gets its model once, in onCreate, through a bundle under "infoCredencial", and a fragment is only put in place when none exists under the tag. A photo change therefore reaches the model but no step here asks the screen to draw it again.

The callers make this a real path. EmoticonCropActivity calls updatePhoto with the compressed photo, and in another place with an empty byte array. That activity most likely sits on top of the credential screen, so the credential is stopped in the background when the call arrives and the user then goes back to it. The return to the foreground is the natural moment to show the new photo.

There is a second, worse case. If the credential activity is destroyed while it is covered but the process stays alive, it comes back through onCreate with a non-null savedInstanceState. That branch overwrites the static holder with the one stored under "estadoActivity", which was written before the photo changed. The holder that updatePhoto modified is discarded, and the new photo goes with it.

Take the bytes 1, 2, 3 as a tiny photo. updatePhoto stores the Base64 text AQID followed by a line break in the holder's model. With the present lines, a plain return triggers nothing in the activity, and a return after destruction puts the old model back, so AQID is gone. With the new lines, a static fotoPendiente is true after the call; onCreate then keeps the holder that has AQID, and onPostResume replaces the fragment with one whose arguments carry that model.

I considered having the existing fragment simply redraw itself. That would need a method on CredencialVirtualFragment, and it would not be enough: after a recreation the restored fragment has its own arguments, which are probably a separate deserialized copy of the model, so redrawing could still show the old picture. Building a new fragment from the holder avoids both issues and stays inside this class. I move the bundle and setArguments work into a private crearFragmento so that first creation and refresh pass the model in the same way.

The flag has to be static because updatePhoto is static and has no activity instance to talk to, and because it must outlive the destroyed instance just as the holder does. Keeping a static reference to the activity would allow an immediate refresh, but it would risk leaking the activity and would fail precisely when the instance has been destroyed. Comparing photos between the holder and the saved state would also work, but it costs more and says less clearly what happened.

I do the replacement in onPostResume, after the super call, because by then the fragment state is restored and an ordinary commit is safe. Doing it inside updatePhoto would mean a transaction after onSaveInstanceState, which commit rejects with an exception. The flag is cleared in the same block, so each change causes one replacement and later returns leave the fragment alone. Using replace with the same container and tag means findFragmentByTag keeps finding the current fragment after another recreation.

The flag must not leak from one credential to the next. If a photo changes and the user never returns to that screen, a later launch from an intent takes the first-creation branch, which now resets fotoPendiente next to the new holder. Without that, the fresh screen would replace its fragment for no reason, and a later restore could wrongly prefer memory over saved state. In the restore branch the flag can only be true if updatePhoto found a holder with a credential, so keeping that holder cannot leave it null.

Some limits remain. If the whole process dies, the static holder is gone as well; updatePhoto then does nothing, as its comment already says, and the saved state is used. A call that arrives while the credential is already in front waits until the next resume. Replacing the fragment also resets any transient view state, such as a scroll position, which seems acceptable when the picture itself has changed. It still has to be checked that the fragment copes with an empty photo, since the callers do pass an empty array, and that it starts no work on return that it must outlive.

Tests should pin down four things: after updatePhoto and a resume, the fragment under the tag is a new one whose "infoCredencial" argument has the new photo; after updatePhoto and a recreation in the same process, the new photo survives; a resume without a photo change keeps the same fragment; and a launch from a fresh intent after an unseen photo change shows the model from that intent. The signature of updatePhoto and the extras the activity expects stay as they are, so existing callers need no change.

@@ -2,8 +2,9 @@
  * Shows the virtual credential screen: when the user is not authenticated it opens the login
  * activity and finishes, otherwise it hosts a fragment that receives the credential model through
  * its arguments. The model comes from the launching intent on first creation or from the saved
- * instance state afterwards. It is kept in a static holder, which lets updatePhoto change the
- * photo of the credential currently shown.
+ * instance state afterwards, unless the photo was changed in the meantime, in which case the model
+ * in memory is kept. It lives in a static holder, which lets updatePhoto change the photo of the
+ * credential currently shown; the new photo appears when the screen returns to the foreground.
  */
 package com.valmemex.jsmovil.ui.credenciales;
 
@@ -27,14 +28,19 @@
     View credencialView;
     String tag = "CREDENCIALVIRTUAL";
     private static CredencialVirtualHolder holder;
+    // True from the moment updatePhoto changes the photo until the screen shows it.
+    private static boolean fotoPendiente = false;
 
     /**
-     * Stores the photo bytes as Base64 text using Base64.DEFAULT, which wraps the output in lines.
+     * Stores the photo bytes as Base64 text using Base64.DEFAULT, which wraps the output in lines,
+     * and marks the photo as pending so that the screen shows it the next time it is resumed.
      * It does nothing when no holder or credential has been loaded yet.
      */
     public static void updatePhoto(byte[] fotoArray) {
-        if (holder != null && holder.credencial != null)
+        if (holder != null && holder.credencial != null) {
             holder.credencial.setFoto(Base64.encode(fotoArray, Base64.DEFAULT));
+            fotoPendiente = true;
+        }
     }
 
     @Override
@@ -56,25 +62,23 @@
         //Restauramos el estado del activity en caso de que se haya destruido anteriormente
         if (savedInstanceState != null) {
             // Overwrites the static holder with the one written by onSaveInstanceState under the
-            // same "estadoActivity" key.
-            holder = (CredencialVirtualHolder) savedInstanceState.getSerializable("estadoActivity");
+            // same "estadoActivity" key, unless the static one has a photo newer than that state.
+            if (!fotoPendiente)
+                holder = (CredencialVirtualHolder) savedInstanceState.getSerializable("estadoActivity");
         } else {
             // First creation requires the launching intent to carry extras with an
             // "infoCredencial" credential model.
             holder = new CredencialVirtualHolder();
+            // A photo left pending belongs to a credential shown earlier, not to this one.
+            fotoPendiente = false;
             //Obtenemos los parametros enviados
             holder.credencial = (CredencialVirtualModel) intent.getExtras().getSerializable("infoCredencial");
         }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("infoCredencial", holder.credencial);
-
-        Fragment fragPrincipal = new CredencialVirtualFragment();
-        fragPrincipal.setArguments(bundle);
         // After recreation the fragment manager restores the earlier fragment under this tag, so a
         // second copy is added only when none exists.
         if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.frmContenido, fragPrincipal, tag);
+            ft.add(R.id.frmContenido, crearFragmento(), tag);
             ft.commit();
         }
 
@@ -86,6 +90,22 @@
 
         super.onSaveInstanceState(outState);
         outState.putSerializable("estadoActivity", holder);
+    }
+
+    /**
+     * Replaces the fragment when the photo changed while the screen was in the background. It is
+     * done here because the fragment state is already restored and a commit is allowed again.
+     */
+    @Override
+    protected void onPostResume() {
+
+        super.onPostResume();
+        if (fotoPendiente) {
+            fotoPendiente = false;
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.frmContenido, crearFragmento(), tag);
+            ft.commit();
+        }
     }
 
     /**
@@ -108,4 +128,16 @@
         return logueado;
     }
 
+    /**
+     * Creates the credential fragment with the model of the static holder as its argument.
+     */
+    private Fragment crearFragmento() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("infoCredencial", holder.credencial);
+
+        Fragment fragPrincipal = new CredencialVirtualFragment();
+        fragPrincipal.setArguments(bundle);
+        return fragPrincipal;
+    }
+
 }
